CompositeSequenceableLoader always lets children with track types 1, 2 or 4 decide the buffered position, and whoever creates it has no say in that. If playback also depends on a type-3 child, the composite can report data as buffered that this child has not loaded yet. Let the creator choose which track types take priority when constructing the composite, including choosing none, so that the slowest unfinished child counts whatever its type. The present default set should be available to build on. Existing construction calls, from Kotlin or Java, must keep compiling and give the same results.

The buffered position of this composite is not a plain minimum over its children. In the loop, a child only lowers bufferedPositionUs if its track types contain 1, 2 or 4 and it does not report Long.MIN_VALUE. Every child that does not report Long.MIN_VALUE goes into bufferedDurationUs, whatever its types. The KDoc describes the outcome: a child of a favoured type wins over the others, and its last value is cached for later calls.

The weakness is that the three numbers are literals inside the condition. The constructor takes the loaders and their track types, but nothing that says which types matter for playback. That is a policy decision, and the right answer depends on what is being played. A creator whose playback must wait for type 3 cannot express that, short of labelling the child with a false type, which would mislead anything else that reads the types.

The KDoc example shows the effect. A type-1 child stands at 5000000 and a type-3 child at 2000000. Under the present condition only the first child qualifies, so the result is 5000000. If type 3 is optional, that is a sensible answer. If playback cannot go on without it, the composite claims 3000000 microseconds of data that the type-3 child does not have yet.

I want the set of priority types to be a third constructor parameter that defaults to 1, 2 and 4. With the set 1, 2, 3 and 4, both children in the example qualify and the minimum is 2000000. If the type-3 child later reports Long.MIN_VALUE, it drops out, the type-1 child still qualifies, and the result is 5000000. With the default set the result stays 5000000 in both situations, because hasPriorityTrackType then asks about the same three types as the literals do.

A mutable property would be the obvious alternative, but it fits badly with cachedBufferedPositionUs. That field holds a value computed under one choice of types, so switching the choice halfway would leave a cached value that answers a different question. Fixing the set at construction avoids this. For the same reason I copy the argument into an ImmutableSet, so that a caller who goes on changing its own set cannot alter the behaviour of a composite that is already in use. ImmutableSet sits beside the ImmutableList that the file imports already.

I also considered a simple boolean that switches the preference off. It would cover the case where every child counts equally, but not the case where a creator wants only type 1 to decide. A set covers both, and the empty set is a natural way to say that no type is favoured. With an empty set, any returns false for every child, so bufferedPositionUs is never lowered in the loop and the composite itself caches nothing. The result is then the smallest position among unfinished children, which is 2000000 in the example, and 5000000 once the type-3 child has finished.

One consequence of a narrow set deserves a sentence in the KDoc. With only type 3 in the set, the example gives 2000000 and caches it. When the type-3 child then reports Long.MIN_VALUE while the type-1 child is still loading, the cached 2000000 is returned and not 5000000. This is the same rule that the KDoc states for type 1 today, so I keep it. It does mean that a creator who wants to wait for type 3 should normally add it to the default types and not replace them.

That advice only works if the default is reachable, so I make it a public constant in the companion object. A caller can then write the default plus 3 without repeating the numbers. Since the constant is an ImmutableSet, nobody can change the default for everyone else by accident. I mark it with JvmField so that Java code reads it as an ordinary static field.

Compatibility needs one more thing than the default value. A Kotlin default argument keeps Kotlin source compiling, but Java code would see only the constructor with three parameters. JvmOverloads on the primary constructor also generates the one with two parameters, so Java callers and code that is already compiled still find it. The parameter type is the read-only Set, which accepts whatever kind of set the creator has.

I put the membership test into a small private function. It asks getTrackTypes().contains for each priority type, which is the call the condition makes now, so it assumes nothing new about what getTrackTypes returns. I could work out the answer once per child during construction, but the present code asks on every call, and keeping that avoids relying on the types never changing. The sets are tiny, so the cost hardly matters.

I do not validate the set against the types of the children. The default already names types that a given composite may lack, since one with only type-3 children is legitimate, so rejecting an unmatched type would break calls that are valid today. An unmatched type simply has no effect. Two comments become false once the types can vary, namely the overview at the top and the one above the condition, and the KDoc example has to say that it assumes the default set. Only the buffered position is affected; I leave the choice of which children to load alone, because there the comparison uses positions and not types.

A test should use two fake children, type 1 at 5000000 and type 3 at 2000000. It should expect 5000000 from the two-argument constructor, and 2000000 with the default plus 3 as well as with an empty set. Then the type-3 child reports Long.MIN_VALUE, and all three composites should give 5000000. A separate case with only type 3 in the set should pin the cached 2000000 after that child finishes. A last case should change the caller's set after construction and expect the same result as before.

@@ -2,25 +2,37 @@
  * Merges several child loaders into one SequenceableLoader by pairing each child with its
  * track-type list and reducing their positions with minimums. Long.MIN_VALUE is treated as the
  * end-of-source marker of the SequenceableLoader contract. The buffered position favours children
- * whose types include 1, 2 or 4, and the last such value is kept in a cache field that later calls
- * fall back on. continueLoading keeps asking getNextLoadPositionUs for the earliest position and
- * drives the children at it until none makes progress.
+ * with a priority track type, and the last such value is kept in a cache field that later calls
+ * fall back on. The priority track types are 1, 2 and 4 unless the creator passes another set; an
+ * empty set favours no child. continueLoading keeps asking getNextLoadPositionUs for the earliest
+ * position and drives the children at it until none makes progress.
  */
 package app.dispatch
 
 import androidx.media3.exoplayer.LoadingInfo as LoadRequest
 import androidx.media3.exoplayer.source.SequenceableLoader
 import com.google.common.collect.ImmutableList
+import com.google.common.collect.ImmutableSet
 
 /**
  * A [SequenceableLoader] that encapsulates one or more other [SequenceableLoader]s.
+ *
+ * @param loaders The child loaders to merge.
+ * @param loaderTrackTypes The track types of each child loader, in the same order as the loaders.
+ * @param priorityTrackTypes The track types whose loaders decide the buffered position. To make
+ *     playback wait for a further type, add it to [DEFAULT_PRIORITY_TRACK_TYPES]. If the set is
+ *     empty, no loader is favoured and the slowest unfinished one decides. Types that no loader
+ *     has are allowed and have no effect.
  */
-class CompositeSequenceableLoader(
+class CompositeSequenceableLoader @JvmOverloads constructor(
     loaders: MutableList<SequenceableLoader>,
-    loaderTrackTypes: MutableList<MutableList<Int>>
+    loaderTrackTypes: MutableList<MutableList<Int>>,
+    priorityTrackTypes: Set<Int> = DEFAULT_PRIORITY_TRACK_TYPES
 ) : SequenceableLoader {
 
     val loaders: ImmutableList<TrackLoaderWrapper>
+    // A copy, because the cached position is only meaningful while the priority types stay the same
+    private val priorityTrackTypes: ImmutableSet<Int> = ImmutableSet.copyOf(priorityTrackTypes)
     // -9223372036854775807L marks an unset position
     var cachedBufferedPositionUs: Long = -9223372036854775807L
 
@@ -37,21 +49,26 @@
     }
 
     /**
-     * Example: a type-1 child at 5000000 and a type-3 child at 2000000 give 5000000, which is
-     * cached. If the type-1 child later reports Long.MIN_VALUE, the cached 5000000 is returned
-     * rather than 2000000. Long.MIN_VALUE is returned only when every child reports it, or when
-     * there are no children.
+     * Example with the default priority types: a type-1 child at 5000000 and a type-3 child at
+     * 2000000 give 5000000, which is cached. If the type-1 child later reports Long.MIN_VALUE, the
+     * cached 5000000 is returned rather than 2000000.
+     *
+     * With type 3 added to the default types, the same children give 2000000, and 5000000 once the
+     * type-3 child reports Long.MIN_VALUE. With type 3 as the only priority type, the cached
+     * 2000000 is still returned at that point.
+     *
+     * With no priority types, the result is the minimum over all children that do not report
+     * Long.MIN_VALUE, and nothing is cached.
+     *
+     * Long.MIN_VALUE is returned only when every child reports it, or when there are no children.
      */
     override fun getBufferedPositionUs(): Long {
         var bufferedDurationUs = Long.MAX_VALUE
         var bufferedPositionUs = Long.MAX_VALUE
         for (i in loaders.indices) {
             val loaderBufferedPositionUs = loaders[i].getBufferedPositionUs()
-            // Loaders of track types 1, 2 or 4 take priority for the buffered position
-            if ((loaders[i].getTrackTypes().contains(1) ||
-                loaders[i].getTrackTypes().contains(2) ||
-                loaders[i].getTrackTypes().contains(4)) &&
-                loaderBufferedPositionUs != Long.MIN_VALUE) {
+            // Loaders of a priority track type take priority for the buffered position
+            if (hasPriorityTrackType(loaders[i]) && loaderBufferedPositionUs != Long.MIN_VALUE) {
                 bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs)
             }
             if (loaderBufferedPositionUs != Long.MIN_VALUE) {
@@ -121,4 +138,14 @@
             }
         }
     }
+
+    /** Returns whether [loader] has at least one of the priority track types. */
+    private fun hasPriorityTrackType(loader: TrackLoaderWrapper): Boolean =
+        priorityTrackTypes.any { loader.getTrackTypes().contains(it) }
+
+    companion object {
+        /** The track types that decide the buffered position unless the creator passes others. */
+        @JvmField
+        val DEFAULT_PRIORITY_TRACK_TYPES: ImmutableSet<Int> = ImmutableSet.of(1, 2, 4)
+    }
 }
